A worker task registered after a manager has been added never reaches that manager, so its data type goes unhandled there until the manager is added again. Managers that this container equipped with tasks should receive a later registration at once, and registering null should detach the type from them.

Detaching is uneven as well. Adding a manager for a market type already taken leaves the old manager with its tasks; it should be torn down just as a removed one is. A manager still held under another type should not be torn down by either operation.

The container keeps a registry of worker tasks in m_hWorkerTasks and a map of managers per market type. Registered tasks are installed on a manager in only one place, setup, which walks the registry, hands every entry to a MarketizedStaticDataClientManager and then calls init. setWorkTask itself does nothing but a put. The comment on the registry says as much: a task registered after add is not pushed to managers already held.

That makes the outcome depend on call order. Take add(typeX, mgr) followed by setWorkTask("kline", taskA). Under the present lines the registry holds taskA, yet mgr never sees a setWorkTask call for "kline". With the two calls swapped, mgr gets taskA before init. The header describes managers being kept in step with the shared URIs and the registry, and says a URI change goes out to every manager held. Tasks are the half that falls short.

The other end has a matching gap. remove calls tearDown, which passes null for every registered data type, so a dropped manager stops feeding the tasks. But add simply puts the new manager over the old one and ignores what put returns. If mgrA is held for typeX and add(typeX, mgrB) runs, mgrA is no longer reachable through the container and still has all its tasks. It can probably go on delivering data beside mgrB if anything keeps it running.

So I want one rule: a manager has the container's tasks while it is held, and loses them when it is let go. For registration that means setWorkTask stores the task and then passes it on. For replacement it means add looks at the previous value from put and releases it before setting up the new manager.

The obvious way to pass a task on is to loop over all held managers and test instanceof, as setup does. I don't think that is safe, because setup is overridable. CommInfoStaticDataClientManagerContainer overrides both setup and tearDown and calls syncToManager itself, so it probably decides on its own which tasks its managers get. Pushing blindly could overwrite that choice. I therefore record, in m_setTasked, the managers that the base setup has equipped, and only those receive later registrations.

Calling setup again for each held manager would be another route, but it runs init again, which is far too much for one new task and can throw. setWorkTask declares no checked exception and has to stay that way for its callers. The direct call on the manager is the same one tearDown makes without a throws clause, so it fits. The limit is that data a manager has already loaded is probably not replayed to a late task; it sees what arrives from then on, or after a reload. Whether the manager picks up a task change after init is something to check in that class.

The record is compared by identity, because an equals defined by some manager class must not merge two distinct instances. IdentityHashMap wrapped by Collections.newSetFromMap gives that. The same reasoning applies to asking whether a manager is still held, so isHeld compares references rather than relying on the map's own value lookup.

isHeld matters because nothing in add stops the same manager being registered under two market types. Today, with mgr held for typeX and typeY, remove(typeX) calls tearDown and mgr loses its tasks although it still serves typeY. If add released every replaced value without a check, I would spread that fault to a second place. With the check, remove(typeX) still returns true but leaves the tasks alone, and remove(typeY) afterwards does the teardown. Re-adding the same instance for the same type is covered too: put returns mgr, it is still held, so it is not torn down and setup runs again as before.

In add the release comes before setup of the new manager. If setup throws, the old manager is already out of the map, so it ought to be detached regardless; doing it afterwards would skip it on exactly that path. The new manager stays in the map after a failed setup, as it does now. Since attaching happens before init, it is recorded by then and still receives later tasks.

Null needs a decision. Today setWorkTask("kline", null) stores null, and getWorkTask then falls back to EMPTY_TASK. I keep the put as it is, so both that fallback and the null handed out by the loop in setup are unchanged. What is new is that null now also goes to equipped managers that are held, which is the same call tearDown uses to detach. Because keys never leave the registry through setWorkTask, the loop in tearDown still covers every type that was ever pushed.

Locking has to follow. add and remove are synchronized, while setWorkTask is not, so a registration from another thread can change the HashMap while setup iterates it. Making setWorkTask synchronized closes that and makes the store and the push one step with respect to add. The cost is that a registration waits while another thread's add is inside init. I accept that, since add already holds the lock for that long. I leave getWorkTask unlocked: a worker thread reading it during init could otherwise block against the thread that waits for it.

setup and tearDown are public and not synchronized, so they may be called without add or remove. Moving their loops into attachWorkTasks and detachWorkTasks, both synchronized, protects the registry and the record there, and the lock is reentrant when the call comes from add. A manager set up directly but never added is recorded yet not held, and the isHeld test keeps pushes away from it. tearDown on a manager that was never recorded still sends null for each registered type, as now.

For existing callers the signatures stay compatible; synchronized is not part of a method's contract for overriding or linking, and setWorkTask is final anyway. UBdgDataMaster2 extends the container and uses the URI setters, which keep their form. The visible difference for subclasses is that an overridden tearDown now also runs on replacement, and no longer runs while the manager is held elsewhere.

Tests should pin the order independence first: add(typeX, mgr) then setWorkTask("kline", taskA) must leave mgr with taskA, and a following setWorkTask("kline", null) must pass null. Then replacement: after add(typeX, mgrA) and add(typeX, mgrB), mgrA has been given null for "kline" and mgrB has taskA. Then sharing: one manager under two types keeps taskA after the first remove and loses it after the second. A last case should use a subclass whose setup does not call the base version and check that later registrations leave its manager untouched.

@@ -2,8 +2,10 @@
  * Holds one static data manager per market type and keeps each in step with shared base and remote
  * URIs and a registry of worker tasks keyed by data type. add stores a manager and calls setup,
  * which pushes the URIs, installs every registered task on a MarketizedStaticDataClientManager and
- * initialises it. remove drops a manager and calls tearDown to detach those tasks. Changing either
- * URI pushes both again to every manager held.
+ * initialises it. remove drops a manager and calls tearDown to detach those tasks, and add does the
+ * same for a manager it replaces; neither tears down one still held under another type. Changing
+ * either URI pushes both again to every manager held, and registering a task passes it on to every
+ * held manager that setup has equipped.
  */
 package com.valletro.dgen.suite;
 
@@ -18,18 +20,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultStaticDataClientManagerContainer
 {
   private Map<IMarketConstants.MarketType, IStaticDataManager> m_hDataMgr;
   protected Log L = Log.createLogger(getClass().getSimpleName());
   /**
-   * Tasks registered here reach a manager only in setup, so one registered after add is not pushed
-   * to managers already held.
+   * Tasks registered here reach a new manager in setup; one registered later is passed on by
+   * setWorkTask to the held managers listed in m_setTasked.
    */
   private final Map<CharSequence, ITask> m_hWorkerTasks = new HashMap(1, 3.0F);
+  /**
+   * Managers that setup of this class has given the registered tasks, compared by identity. A
+   * subclass that overrides setup and installs tasks its own way keeps its managers out of here.
+   */
+  private final Set<IStaticDataManager> m_setTasked =
+    Collections.newSetFromMap(new IdentityHashMap<IStaticDataManager, Boolean>());
 
   private CharSequence m_csBaseURI = null;
   private CharSequence m_csRemoteURI = null;
@@ -53,8 +63,21 @@
     return this.m_csRemoteURI;
   }
 
-  public final <M extends IValues> void setWorkTask(CharSequence csDataType, Itr<M, Void> oWorkerTask) {
+  /**
+   * Registers the task for the data type and passes it on to the held managers that setup has
+   * equipped. They are not initialised again. A null task detaches the data type from them.
+   */
+  public final synchronized <M extends IValues> void setWorkTask(CharSequence csDataType, Itr<M, Void> oWorkerTask) {
     this.m_hWorkerTasks.put(csDataType, oWorkerTask);
+    Iterator<IStaticDataManager> itr = this.m_setTasked.iterator();
+    while (itr.hasNext()) {
+      IStaticDataManager mgr = itr.next();
+      // setup may have been called directly for a manager that was never added.
+      if (isHeld(mgr)) {
+        MarketizedStaticDataClientManager mgrMarket = (MarketizedStaticDataClientManager)mgr;
+        mgrMarket.setWorkTask(csDataType, (Itr)oWorkerTask);
+      }
+    }
   }
 
   /**
@@ -91,13 +114,17 @@
 
   public final synchronized void add(IMarketConstants.MarketType eType, IStaticDataManager mgr) throws Exception
   {
-    // A null manager is ignored. Otherwise the entry for that type is replaced and the new manager
-    // is set up while the lock is held.
+    // A null manager is ignored. Otherwise the entry for that type is replaced, the manager it held
+    // before is released and the new manager is set up, all while the lock is held.
     if (mgr != null) {
       if (this.m_hDataMgr == null) {
         this.m_hDataMgr = new HashMap();
       }
-      this.m_hDataMgr.put(eType, mgr);
+      IStaticDataManager mgrOld = (IStaticDataManager)this.m_hDataMgr.put(eType, mgr);
+      // Released first, so that it is detached even when setup of the new manager fails.
+      if (mgrOld != null) {
+        release(mgrOld);
+      }
       setup(mgr);
     }
   }
@@ -106,14 +133,33 @@
     boolean bRemoved = false;
     if (this.m_hDataMgr != null) {
       IStaticDataManager mgr = (IStaticDataManager)this.m_hDataMgr.remove(eType);
-      // tearDown runs only when a manager was mapped to the type, and the result reports whether
-      // one was.
+      // The result reports whether a manager was mapped to the type, even if it stays held under
+      // another one and is not torn down yet.
       if (mgr != null) {
-        tearDown(mgr);
+        release(mgr);
         bRemoved = true;
       }
     }
     return bRemoved;
+  }
+
+  /**
+   * Tears down a manager that has just lost its entry, unless another market type still maps to it.
+   */
+  private void release(IStaticDataManager mgr) {
+    if (!isHeld(mgr)) {
+      tearDown(mgr);
+    }
+  }
+
+  private boolean isHeld(IStaticDataManager mgr) {
+    if (this.m_hDataMgr != null) {
+      for (IStaticDataManager mgrHeld : this.m_hDataMgr.values()) {
+        if (mgrHeld == mgr)
+          return true;
+      }
+    }
+    return false;
   }
 
   public final synchronized Collection<IStaticDataManager> values() {
@@ -131,13 +177,8 @@
   {
     syncToManager(mgr);
     if ((mgr instanceof MarketizedStaticDataClientManager)) {
-      MarketizedStaticDataClientManager mgrMarket = (MarketizedStaticDataClientManager)mgr;
-      Iterator itr = this.m_hWorkerTasks.entrySet().iterator();
-      while (itr.hasNext()) {
-        Map.Entry e = (Map.Entry)itr.next();
-        mgrMarket.setWorkTask((CharSequence)e.getKey(), (Itr)e.getValue());
-      }
-      mgrMarket.init();
+      attachWorkTasks(mgr);
+      ((MarketizedStaticDataClientManager)mgr).init();
     }
   }
 
@@ -145,12 +186,35 @@
   {
     syncToManager(mgr);
     if ((mgr instanceof MarketizedStaticDataClientManager)) {
-      MarketizedStaticDataClientManager mgrMarket = (MarketizedStaticDataClientManager)mgr;
-      Iterator itr = this.m_hWorkerTasks.entrySet().iterator();
-      while (itr.hasNext()) {
-        Map.Entry e = (Map.Entry)itr.next();
-        mgrMarket.setWorkTask((CharSequence)e.getKey(), null);
-      }
+      detachWorkTasks(mgr);
+    }
+  }
+
+  /**
+   * Installs every registered task and records the manager, so that setWorkTask passes later
+   * registrations on to it.
+   */
+  private synchronized void attachWorkTasks(IStaticDataManager mgr) {
+    MarketizedStaticDataClientManager mgrMarket = (MarketizedStaticDataClientManager)mgr;
+    this.m_setTasked.add(mgr);
+    Iterator itr = this.m_hWorkerTasks.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry e = (Map.Entry)itr.next();
+      mgrMarket.setWorkTask((CharSequence)e.getKey(), (Itr)e.getValue());
+    }
+  }
+
+  /**
+   * Clears every registered data type on the manager, whether or not it was recorded, and stops
+   * later registrations from reaching it.
+   */
+  private synchronized void detachWorkTasks(IStaticDataManager mgr) {
+    MarketizedStaticDataClientManager mgrMarket = (MarketizedStaticDataClientManager)mgr;
+    this.m_setTasked.remove(mgr);
+    Iterator itr = this.m_hWorkerTasks.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry e = (Map.Entry)itr.next();
+      mgrMarket.setWorkTask((CharSequence)e.getKey(), null);
     }
   }
 
